Rebinding an id that has no stored request is an ordinary case, yet it costs more than it should. An exception is built only to trigger the fallback to the fresh input, and every item of that input then passes through error-recovery handling it does not need. Make this fallback cheap, while subscribers keep getting the same items, errors and unbinding as today.

Today rebind always asks getCachedObservable for a stream, and for an unknown id that stream is an error carrying a RequestNotFoundException. RebindTransformer then wraps it in onErrorResumeNext, recognises the exception type and switches to input. So a miss is signalled by an exception that nobody ever reads. Creating it probably fills in a stack trace, which is costly on the deep call stacks where screens get set up. After the switch, the recovery operator stays in the chain, and each item from the input is relayed through it for nothing.

Misses are not rare accidents. RxBinderUtils calls rebind with the id kept in an id holder, next to a check that the id is not ID_NONE. Such an id can probably outlive its entry, for example when the holder is restored in a new process. That makes the miss a normal start-up route, so I want it to go straight to the input.

The simplest way is to settle the question where the lookup already happens. rebind checks whether the id is in boundRequests and passes null when it is not; RebindTransformer takes a nullable previouslyBoundObservable and uses input directly for null. I considered dropping onErrorResumeNext for hits as well, but that would change results. A stored subject may itself have ended with a RequestNotFoundException from its upstream, and today that leads to the input. Keeping the handler on the hit side preserves this. It also covers the small race in which the entry disappears between the membership check and getCachedObservable: the lookup then yields the error stream, and the handler falls back as before. Giving the exception no stack trace would be another route, but it would make the exception less useful to anyone else who receives it and would leave the extra operator in place.

Take id 7 with no entry and an input emitting A, B, C. Under the present lines an exception is created, the error is caught, and A, B and C each pass through the recovery operator before reaching doOnTerminate. Under the new lines no exception is created and the three items go from input to doOnTerminate directly; the subscriber sees A, B, C either way. With id 3 bound to a subject holding A and B, both versions replay A and B through the same handler. If the input itself fails after a miss, its error reaches the subscriber in both versions, even when it is a RequestNotFoundException, because recovery happens only once.

The hit or miss is still decided when rebind is called, not at subscription, so that timing does not move. Tests should pin down a miss delivering the input's items and its error, a hit replaying without subscribing to the input, a stored subject that failed with RequestNotFoundException falling back, and any other stored error being passed on. The two comments that describe the fallback need to match the new split.

@@ -159,9 +159,11 @@
         stateProvider: PauseStateProvider,
         stateCallback: StateCallback
     ): ObservableTransformer<T, T> {
-        // An unknown id yields an error Observable carrying RequestNotFoundException rather than a
-        // throw; RebindTransformer relies on that to fall back to its input.
-        val previouslyBoundObservable: Observable<T> = getCachedObservable(id)
+        // An unknown id is an ordinary case here, so it is passed on as null and no
+        // RequestNotFoundException is built just to make RebindTransformer use its input. An entry
+        // removed right after this check still ends in that fallback, through the error Observable.
+        val previouslyBoundObservable: Observable<T>? =
+            if (boundRequests.containsKey(id)) getCachedObservable<T>(id) else null
         return RebindTransformer(
             id,
             previouslyBoundObservable,
@@ -322,7 +324,8 @@
 
     internal class RebindTransformer<T>(
         private val id: Int,
-        private val previouslyBoundObservable: Observable<T>,
+        /** Null when nothing was bound under the id at the time of the rebind. */
+        private val previouslyBoundObservable: Observable<T>?,
         private val stateProvider: PauseStateProvider,
         stateCallback: StateCallback,
         private val rxBinder: RxBinder2
@@ -331,12 +334,17 @@
         private val stateCallback = WeakReference(stateCallback)
 
         override fun apply(input: Observable<T>): Observable<T> {
-            // Replays the cached subject from the start; only RequestNotFoundException switches to
-            // the fresh input, and any other error, including a type mismatch, is passed on.
-            return previouslyBoundObservable
-                .onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { t ->
+            // Without a cached subject the fresh input is used directly, so its items skip the
+            // error handling below. Otherwise the subject is replayed from the start; only
+            // RequestNotFoundException switches to the fresh input, and any other error, including
+            // a type mismatch, is passed on.
+            val source: Observable<T> = previouslyBoundObservable
+                ?.onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { t ->
                     if (t is RequestNotFoundException) input else Observable.error(t)
                 })
+                ?: input
+
+            return source
                 .doOnTerminate {
                     stateCallback.get()
                         ?.let {
